After the user confirms "clear all messages" from the title-bar button, the praise list still shows every row already loaded, and paging keeps its old page number. The screen should empty itself at once and show the praise empty view, so the clear visibly takes effect.

Today onRightClick opens a confirmation dialog, and onConfirm only calls presenter.praise(). Nothing on this screen changes after that. praiseList keeps every appended page, and the adapter keeps drawing them. currentPage stays wherever paging left it. The field comment on praiseList even says the list is never cleared here. So a user who clears everything still sees the same rows until the activity is reopened.

I am adding a small private helper and calling it from onConfirm right after presenter.praise(). It empties praiseList in place and calls notifyDataSetChanged on the wrapper. It shows the MultipleStatusView empty state and reuses showPraiseEmptyView so the praise-specific image and text appear, which is what showPraise already does for an empty first page. It also rewinds paging by setting currentPage to 1 and hasMore to false, so the load-more listener does not request a stale page number.

I could instead wait for a success callback from the presenter. But View2 probably has no such method, and changing the contract reaches beyond this class. Clearing in place fits the shared-list design: the adapter holds the same list object, so clear() plus a refresh is enough, and replacing the list would break that sharing. If the server-side clear fails, a later page-1 request brings the rows back, which is acceptable.

The comments on praiseList and currentPage have to change, because the list is now cleared and the page number can go back to 1. For example, suppose two pages loaded 20 rows and the second reply had nextpage 0. Today currentPage is 2 and all 20 rows remain after confirming. With the change, the list holds 0 rows, the empty view shows, and currentPage is 1. Cancelling the dialog still does nothing. A test calling onRightClick and then confirming should check that the adapter count drops to the wrapper's own rows and that the empty view is displayed.

@@ -42,15 +42,15 @@
     MultipleStatusView praiseMultiplestatusview;
 
     /**
-     * Shared with PraiseAdapter. Pages are appended to it in place and it is never cleared here,
-     * so the adapter shows new rows after notifyDataSetChanged.
+     * Shared with PraiseAdapter. Pages are appended to it in place and it is only cleared in place
+     * after the user confirms clearing, so the adapter shows changes after notifyDataSetChanged.
      */
     private List<PraiseBean.DataBean.ListBean> praiseList = new ArrayList<>();
     private LoadMoreWrapper adapter;
     private PraisePresenter presenter;
     /**
      * hasMore gates load-more requests. currentPage is the page number sent with each request and
-     * goes up by one each time a reply reports a next page.
+     * goes up by one each time a reply reports a next page; clearing resets it to 1.
      */
     private boolean hasMore = true;
     private int currentPage = 1;
@@ -117,6 +117,7 @@
                     @Override
                     public void onConfirm() {
                         presenter.praise();
+                        clearLocalPraise();
                     }
 
                     @Override
@@ -124,6 +125,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops every row shown so far and rewinds paging, so the screen is empty right after the
+     * user confirms clearing.
+     */
+    private void clearLocalPraise() {
+        praiseList.clear();
+        hasMore = false;
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
+        praiseMultiplestatusview.showEmpty();
+        showPraiseEmptyView();
     }
 
     @Override
